When a recently paid contact's number matches no provider, the snackbar shows only a generic error and does not say which contact or number caused it. The message should identify them, so the user knows which entry to check after a tap.

When any of `providerId`, `providerName` or `providerIcon` is -1, `onItemAction` shows `getString(R.string.no_provider_error)` and does nothing else. That text takes no arguments, so the message is the same for every contact. A snackbar is not anchored to a row, so a user who taps the wrong entry, or taps two entries in quick succession, cannot tell which one failed. The `ContactModel` is already at hand in that branch, so the missing detail is available without another lookup.

I want the number in the message every time, because the provider is derived from the number and the number is what fails to match. The name goes first when there is one, since people probably recognise it sooner. A new string resource with placeholders would be the other route, but it would need a change in every translation. Putting the label and a colon before the existing text keeps the translated error as it is. I still have to check that its wording reads well after a colon. Building the label takes a few lines, so I put it in a private function and keep the branch in `onItemAction` short.

For a contact named "Ama" with the number "12345" and no matching provider, the present code shows just the generic error text. The new code shows "Ama (12345): " followed by that same text. A contact with the number "12345" and a blank name gives "12345: " and then the error. Without that case the message would start with a space and a number in parentheses.

An unsaved number may probably also arrive with the number repeated as its name, so I treat a name equal to the number like a missing one. The condition on -1 and the snackbar duration of -1 stay as they are, and the branch still does not navigate. A test should pin down the three label cases: a real name, a null or blank name, and a name equal to the number. It should also check that a contact with a matched provider shows no snackbar.

@@ -88,7 +88,7 @@
             val providerIcon = providerId.getProviderIcon()
             // -1 means the number could not be matched to a provider
             if(providerId == -1 || providerName == -1 || providerIcon==-1){
-                showSnackbar(getString(R.string.no_provider_error), -1)
+                showNoProviderError(contactModel)
             }else{
                 // This provider is built from the contact's number rather than taken from the
                 // provider list, and its id is marked RECENTLY_SENT_TO.
@@ -105,6 +105,22 @@
                 navigateToProvider(ProviderAndMobile(provider, contactModel.phoneNumber), extras)
             }
         }
+    }
+
+    /**
+     * Puts the contact in front of the error, because the snackbar is not attached to any row. The
+     * number is always included, as it is what could not be matched to a provider.
+     */
+    private fun showNoProviderError(contactModel: ContactModel) {
+        val name = contactModel.name
+        val number = contactModel.phoneNumber
+        // Without a name of its own, the contact is identified by the number alone.
+        val label = if (name.isNullOrBlank() || name == number) {
+            number
+        } else {
+            "$name ($number)"
+        }
+        showSnackbar("$label: ${getString(R.string.no_provider_error)}", -1)
     }
 
     override fun onDestroyView() {
